A page of headlines can carry an ad, either the one above the list or one inside a row, that is present as an object but holds nothing to show: no title and no cover image, as with an empty JSON object. The bean hands such an ad back as non-null. Code that follows the documented rule of checking the ad for null before reading it will then render an empty ad block. Both the top ad and each row's ad should read as absent when they have neither a title nor a cover image, and the comments should state that rule.

The bean is a plain parse target for one page of headlines. `MapBean` keeps the top `AdBean` in `ad`, and each `HeadlineAndAdListBean` keeps an optional `AdBeanX` in its own `ad`. Both `getAd()` methods return the field unchanged. The only guidance to callers is the row field's comment: the ad is null for rows without an ad block, so check it before reading its fields. The top ad has no comment at all.

That rule covers only one way an ad can be missing. When the response holds an ad key whose value is an empty object, the JSON parser builds an `AdBeanX`, or an `AdBean` for the top slot, with every field null. `getAd()` returns that object, the null check passes, and the caller goes on to show a title and a cover image that do not exist. The row adapter takes `item.getAd()` and works from it, and the fragment keeps the top ad in a field of its own. So a hollow object reaches the screen as an empty block in both places.

I could add a second method, such as a "has ad" query, and leave `getAd()` as it is. But then every caller has to learn to call it, and the documented null check stays wrong for anyone who reads the comment. The better place is `getAd()` itself. It returns null when the ad is missing or when it has neither a title nor a cover image. The null check callers already do then becomes the complete check, and no caller code has to change. The raw field is still filled by the parser exactly as before, so the response format and the parsing are untouched.

The rule for "nothing to show" needs care. The id on the top ad and the creation time on the row ad are not shown as content, so they should not keep an ad alive. Title and cover image are what an ad block displays. I treat the ad as absent only when both are blank, meaning null or only whitespace. An ad with a title but no image, or an image but no title, still comes back as it does today. That keeps the change as small as the problem: a half-filled ad is a content question, while an ad with neither field is plainly empty. One private static helper on `MapBean` does the blank test, and both getters use it. The row class is nested in `MapBean`, so it can call the helper directly.

Here are some examples. A row arriving with `"ad":{}` today gives a non-null `AdBeanX` whose title, createTime and coverImg are all null. `getAd()` returns it and the adapter builds an ad block from nulls. With the new getter the same row returns null from `getAd()`. A row with title "Sale" and coverImg "a.png" returns the same object as before. A top ad with id "7", title "" and coverImg " " is returned today. It now comes back as null, because its id alone is not shown. A row with no ad key at all returns null both before and after.

Two comments have to change so they stay true. The file header gains a sentence saying an ad with neither title nor cover image counts as missing. The row's `ad` field comment now says the raw value may be null or an empty object, and that `getAd()` returns null in both cases. The top `ad` field gets a matching comment, and its getter gets one saying when it returns null.

Nothing else moves. `isObject()`, `getMap()`, `getHeadlineAndAdList()`, the headline fields and both integral getters are untouched. The field names the parser matches against stay as they are. The ad classes keep their getters, so a caller still holding an ad object reads it the same way.

A test should parse a page whose top ad is an empty object and check that `getMap().getAd()` is null. It should do the same for a row with `"ad":{}` and for one with blank strings in title and coverImg. Counter-cases should show that an ad with only a title, or only a cover image, is still returned, and is the same instance the parser built. A row with no ad key should still give null, and the row's headline fields should read the same whether or not its ad was dropped.

@@ -2,7 +2,8 @@
  * Nests a page of headlines two levels deep: the top holds the paging flag and a map, the map
  * holds the single top ad and the list of rows, and each row carries its own headline fields plus
  * an optional ad of a different type. The two ad types differ in fields: the top one has an id,
- * while the per-row one has a creation time instead.
+ * while the per-row one has a creation time instead. An ad of either type that arrives with
+ * neither a title nor a cover image (for example as an empty object) is treated as missing.
  */
 package com.example.dudumall.bean.homeheadlines;
 
@@ -26,6 +27,9 @@
     }
 
     public static class MapBean {
+        /**
+         * The top ad as parsed; may be null or an empty object. Read it through getAd().
+         */
         private AdBean ad;
         /**
          * Null when the page has no rows; otherwise its size is the count of headlines on this
@@ -33,8 +37,22 @@
          */
         private List<HeadlineAndAdListBean> headlineAndAdList;
 
+        /**
+         * The ad shown above the list, or null when the page has none. An ad with neither a title
+         * nor a cover image counts as none.
+         */
         public AdBean getAd() {
+            if (ad == null || (isBlank(ad.getTitle()) && isBlank(ad.getCoverImg()))) {
+                return null;
+            }
             return ad;
+        }
+
+        /**
+         * True when the text is null or holds only whitespace.
+         */
+        private static boolean isBlank(String text) {
+            return text == null || text.trim().isEmpty();
         }
 
         public List<HeadlineAndAdListBean> getHeadlineAndAdList() {
@@ -71,7 +89,9 @@
             private int firstIntegral;
             private int integral;
             /**
-             * Null for rows without an ad block, so check a row's ad before reading its fields.
+             * The ad block as parsed; for rows without an ad block it may be null or an empty
+             * object. Read it through getAd(), which returns null in both cases, and check that
+             * result before reading its fields.
              */
             private AdBeanX ad;
 
@@ -99,7 +119,14 @@
                 return integral;
             }
 
+            /**
+             * This row's ad block, or null when the row has none. An ad with neither a title nor
+             * a cover image counts as none.
+             */
             public AdBeanX getAd() {
+                if (ad == null || (isBlank(ad.getTitle()) && isBlank(ad.getCoverImg()))) {
+                    return null;
+                }
                 return ad;
             }
 
